Answering an incoming call can silently fail when the answer request arrives before the call state has caught up, for example when the user accepts while the incoming call is still being set up. Today such a request is used up on the first look, so nothing is left to answer once the call does show as incoming. A request that is merely early should stay pending until its call appears. Requests for a call that has already moved past incoming, or made while a different call is ringing, should still be discarded, and no request may be answered twice.

The present code takes the request out of CallNotifier.answerRequest first and looks at the call afterwards. The condition that rejects a null request also performs the compareAndSet to null, and only then is the CallState fetched from the CallManager. The comment above that read says so openly: the request stays removed even if the check below fails. So one failed check of status or id is final, whatever the reason for it.

That is right for a stale request and wrong for an early one. A status other than "incoming" can mean that the call is over, but it can also mean that the call has not reached the CallManager yet. The code treats both the same way. In the second case the user has asked to answer, the request is gone, and when the call finally turns up as incoming there is nothing left to act on. The user sees a call that keeps ringing after they accepted it.

Take a request whose id is "a1" while the current state has some idle status and a null callId. Under the present lines the swap succeeds and the slot becomes null, then the status comparison fails and the body returns Unit. If the state later becomes "incoming" with callId "a1", a further run with the same request finds null in the slot, compareAndSet returns false, and it stops again. Under the new lines the first run sees that the state is neither incoming nor about "a1", and returns with the slot untouched. The later run finds status and id matching, claims the request and hands over to answerIncoming.

The cause is purely the order, so the state has to be read before the claim. Simply moving the claim behind the existing check would be too blunt, though. Every mismatch would then leave the request in place, including one for a call that has already ended, and the slot would hold on to requests that can never be honoured. I want to keep the discarding that is correct today and exempt only the case where waiting makes sense.

The two facts already being compared are enough to tell these cases apart. If the state is not incoming and its callId differs from the request's id, the state says nothing about the requested call, so the request may simply be ahead of it and is left alone. If the ids match but the status is not "incoming", the call has moved on, and the request is claimed and dropped. If another call is ringing, the request is also claimed and dropped, as happens now. I put the first condition in a small private static method, because the reason for it needs a few sentences that would crowd the main body.

Another way would be to stay suspended inside this body until the state changes. That would need resumption handling in a body that currently runs straight through, plus a decision about how long to wait, so I prefer to leave the request where it is. This does depend on the effect being launched again when the call state changes. BotsScreenRenderer passes both a requestState and a callState when it builds this effect, so it probably observes both, but the keys of the launch still have to be checked. Without a relaunch, the early request would be kept and yet not picked up.

The guarantee against answering twice does not weaken. Every path that reaches answerIncoming still goes through the same compareAndSet, and if two runs look at the same matching state, only one gets the request. The early return happens before any claim and has no effect of its own. A null request still returns at once, before the state is read at all.

One consequence is visible outside: an early request stays in CallNotifier.answerRequest longer than before. If its call never arrives, it stays there until a newer request replaces it or a run sees a different call ringing and discards it. It cannot answer the wrong call meanwhile, since the ids must still be equal. The header comment and the comment about reading the state after the claim both become false, so they have to be rewritten along with the logic.

A test should pin down four states for a request "a1". With an idle state and no id, the slot still holds the request, and a second run with "incoming" and "a1" answers exactly once and empties it. With an ended state for "a1", the slot is emptied and nothing is answered. With "incoming" and "b2", the result is the same. With a matching incoming call but a slot that already holds another request, nothing is answered and that other request stays put.

@@ -1,8 +1,10 @@
 /*
  * Coroutine body that answers an incoming call once an answer request is pending. It reads the
- * request from a state and claims it by atomically swapping CallNotifier.answerRequest from that
- * request to null. It then checks that the CallManager's current CallState is still an incoming
- * call with the same id. Only then does it set the view model's chat-loading flag and hand off to
+ * request from a state and compares it with the CallManager's current CallState. While that state
+ * is neither an incoming call nor about the requested call, the request is left in
+ * CallNotifier.answerRequest for a later run. Otherwise the request is claimed by atomically
+ * swapping CallNotifier.answerRequest from that request to null. Only if the state is an incoming
+ * call with the same id does it then set the view model's chat-loading flag and hand off to
  * BotsScreenRenderer.answerIncoming with the dispatcher and the two call-request states. Every
  * failed check returns Unit at once.
  */
@@ -56,17 +58,24 @@
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         kotlin.ResultKt.throwOnFailure(result);
         AnswerRequest request = (AnswerRequest) this.$callRequestedEpoch$delegate.getValue();
-        // compareAndSet lets only one caller take a given request; if the shared slot already
-        // holds something else, or is empty, this run stops.
-        if (request == null || !CallNotifier.answerRequest.compareAndSet(request, null)) {
+        if (request == null) {
             return Unit.INSTANCE;
         }
-        // The call state is read only after the claim, so the request stays removed even if the
-        // check below fails.
+        // The call state is read before the claim, so a request that arrives ahead of its call can
+        // stay in the shared slot instead of being used up by a run that has nothing to answer.
         CallState voipCallState = (CallState) this.$appViewModel.getState().getValue();
         Intrinsics.checkNotNullParameter(voipCallState, "state");
-        // Both the status string and the call id must match; a request whose id belongs to another
-        // call is dropped.
+        if (isAheadOfCall(voipCallState, request)) {
+            return Unit.INSTANCE;
+        }
+        // From here on the request is used up, whether it is answered or not. compareAndSet lets
+        // only one caller take a given request; if the shared slot already holds something else,
+        // or is empty, this run stops.
+        if (!CallNotifier.answerRequest.compareAndSet(request, null)) {
+            return Unit.INSTANCE;
+        }
+        // Both the status string and the call id must match; a request for a call that is no longer
+        // incoming, or one made while another call is ringing, is dropped.
         if (!Intrinsics.areEqual(voipCallState.status, "incoming") || !Intrinsics.areEqual(voipCallState.callId, request.id)) {
             return Unit.INSTANCE;
         }
@@ -82,4 +91,14 @@
         BotsScreenRenderer.answerIncoming(this.$appViewModel, this.$dispatcher, this.$callRequestKey$delegate, this.$callRequestState$delegate, shouldAutoOpenCall, request.id);
         return Unit.INSTANCE;
     }
+
+    // True while the call state says nothing about the requested call and no other call is ringing:
+    // the requested call may still be on its way, so the request has to stay pending.
+    // Example: for request "a1", an idle state without an id gives true; an ended "a1" gives false
+    // (that call is over), and so does an incoming "b2" (another call is ringing).
+    private static boolean isAheadOfCall(CallState state, AnswerRequest request) {
+        boolean incoming = Intrinsics.areEqual(state.status, "incoming");
+        boolean sameCall = Intrinsics.areEqual(state.callId, request.id);
+        return !incoming && !sameCall;
+    }
 }
